The grid adapter repeats itself. The constructor and reFresh both assign the context and the three arrays line by line. The badge logic in getView is written out twice, once for cell 0 and once for cell 2, and the two copies differ only in the index. The layout inflater is also looked up on every call, even when a recycled cell is reused. Simplify the adapter so that each piece of logic exists once and adding a badge cell means changing one place. What the grid shows, and which counter entries it reads, must not change.

Today the constructor and reFresh contain the same four assignments: mContext, Imageid, web and count. The constructor spreads them over padded blank lines and reFresh packs them tighter, so they look different while doing the same thing. The only real difference is that reFresh then calls notifyDataSetChanged. If a field is ever added, such as another array that travels with the labels, someone has to remember to set it in both places. That is the first duplication to remove.

I will move the four assignments into one private method that both entry points call. The constructor calls it and stops there. reFresh calls it and then notifies. Neither public signature changes, so the caller in MainNewActivity still constructs the adapter with (this, title, imageId, counter) and gets the same object state. The new method is private and does not notify. Calling notifyDataSetChanged from inside a constructor would do no harm, but it would mean nothing, and keeping the notify in reFresh keeps the visible behaviour exactly as it is now.

I did think about having the constructor call reFresh directly. It would work, because notifying an adapter with no observers is harmless. But it would be a public, overridable method called from a constructor, and it would blur what each method is for. A small private setter is the cleaner choice.

The second duplication is the badge code in getView. There are two nearly identical blocks: if position is 0 and count[0] is positive, show the badge with that number, and the same again for 2 and count[2]. The condition, the two setter calls and the String.valueOf conversion are all written twice. The set of badge cells is buried in the control flow instead of stated anywhere.

I will name the badge cells once, as a private static final int array holding 0 and 2. A private helper will take a position and return the matching count entry if the position is in that set, and 0 otherwise. getView then asks the helper for the badge value and runs a single "if positive, show it" block. Returning 0 for cells without a badge fits the existing rule, because the display only cares whether the value is above zero. A zero or negative count already leaves the badge hidden today.

It matters exactly which entries of count are read, because the field comment warns that the array must hold at least three entries whenever the grid has three or more cells. Under the present code, count[0] is read only when position is 0 and count[2] only when position is 2. No other index is ever read. The helper keeps this. It reads count[position] only after it has matched position against an entry of the badge array, so the reads happen for the same positions and at the same indices as now. A caller passing a three-element counter stays within bounds, and a caller whose grid has fewer than three cells never reaches count[2]. I will update the field comment to point at the new constant rather than repeating the literal indices, so the two cannot drift apart.

Two examples show nothing changes. With count {3,0,0} and a grid of several cells, the present code shows "3" on cell 0. On cell 2 it sees count[2] as 0 and leaves the badge hidden by the earlier setVisibility(View.GONE). Every other cell never enters either block. With the new code, badgeCountFor(0) returns 3 and the single block shows "3". badgeCountFor(2) returns 0, badgeCountFor(1) returns 0 because 1 is not a badge position, and those cells stay hidden. With count {0,5,7}, the present code shows nothing on cell 0 and "7" on cell 2. Cell 1 shows nothing even though count[1] is 5, because it is never read. The new code gives the same result: 1 is not in the badge set, so the 5 is ignored exactly as before.

Reusing recycled cells keeps working because the reset to View.GONE stays where it is, before the badge check. A convertView that last showed a badge at cell 0 and is reused for cell 4 is hidden and then left hidden, since the helper returns 0. The comment above that reset still describes the behaviour correctly, so I leave it alone.

The third simplification is the inflater. getView currently fetches the LayoutInflater from mContext on every call, including when convertView is non-null and the inflater goes unused. The if/else then either inflates or copies convertView. I will start grid as convertView and, only when it is null, look up the inflater and inflate R.layout.grid_single with a null parent, exactly as now. I will keep the getSystemService(Context.LAYOUT_INFLATER_SERVICE) lookup instead of switching to another way of obtaining the inflater, so the inflation path is unchanged. Inflating with a null root stays as it is. Changing that would alter how layout params are resolved, and that is not what this task is about.

mContext can be swapped by reFresh. Because the inflater is still fetched from the current mContext at the moment of inflation, a refresh with a new context is picked up for newly inflated cells just as it is today. Caching the inflater in a field would break that, which is one more reason not to do it.

Nothing else in the class needs to change. getCount, getItem and getItemId already have nothing duplicated in them, and touching them would be padding. The top-of-file comment says the adapter "can show a badge count on cells 0 and 2". That remains true, because the constant holds exactly those positions. No new imports are needed: the helper only uses ints, and the inflater code uses the same LayoutInflater and Context types already imported.

A test should fix the badge contract in place. Build the adapter with labels and images of length four and counter {3,0,4}, then call getView for each position. Cells 0 and 2 should show visible badges with text "3" and "4", and cells 1 and 3 should keep the badge GONE. A second case should check recycling: render cell 0 with a positive count, then pass that view back as convertView for cell 1 and confirm the badge is hidden. A third case should call reFresh with a counter of zeros and confirm that cell 0's badge disappears on the next getView. That shows the shared setter really replaces count.

@@ -24,34 +24,31 @@
     private int[] Imageid;
 
     /**
-     * Only count[0] and count[2] are ever read, so the array needs at least three entries whenever
-     * the grid has three or more cells.
+     * Only the entries at BADGE_POSITIONS (count[0] and count[2]) are ever read, so the array needs
+     * at least three entries whenever the grid has three or more cells.
      */
     private int[] count;
+
+    /** Grid cells that can show a badge; each reads the count entry at the same index. */
+    private static final int[] BADGE_POSITIONS = {0, 2};
 
 
 
     public CustomGrid(Context c,String[] web,int[] Imageid,int[] counter) {
+        setData(c, web, Imageid, counter);
+    }
 
-        mContext = c;
+    public void reFresh(Context c,String[] web,int[] Imageid,int[] counter){
+        setData(c, web, Imageid, counter);
+        notifyDataSetChanged();
+    }
 
-        this.Imageid = Imageid;
-
-        this.web = web;
-
-        this.count = counter;
-
-
-
-    }
-    public void reFresh(Context c,String[] web,int[] Imageid,int[] counter){
+    /** Stores the context and arrays without redrawing; shared by the constructor and reFresh. */
+    private void setData(Context c,String[] web,int[] Imageid,int[] counter){
         mContext = c;
         this.Imageid = Imageid;
-
         this.web = web;
-
         this.count = counter;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -83,18 +80,12 @@
     @Override
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View grid;
-
-        LayoutInflater inflater = (LayoutInflater) mContext
-
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (convertView == null) {
+        View grid = convertView;
+        if (grid == null) {
+            // The inflater is only needed when there is no recycled cell to reuse
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             grid = inflater.inflate(R.layout.grid_single, null);
-
-        } else {
-            grid = convertView;
-
         }
 
         // Bind every time so recycled cells and refreshed counters show current data
@@ -113,17 +104,10 @@
         textView.setText(web[position]);
 
         imageView.setImageResource(Imageid[position]);
-        if (position == 0) {
-            if(count[0] > 0){
-                counter.setVisibility(View.VISIBLE);
-                counter.setText(String.valueOf(count[0]));
-            }
-        }
-        if (position == 2) {
-            if(count[2] > 0) {
-                counter.setVisibility(View.VISIBLE);
-                counter.setText(String.valueOf(count[2]));
-            }
+        int badge = badgeCountFor(position);
+        if (badge > 0) {
+            counter.setVisibility(View.VISIBLE);
+            counter.setText(String.valueOf(badge));
         }
 
 
@@ -132,4 +116,17 @@
 
     }
 
+    /**
+     * Returns the badge count for a cell, or 0 when the cell has no badge. The count array is only
+     * read at positions listed in BADGE_POSITIONS.
+     */
+    private int badgeCountFor(int position) {
+        for (int badgePosition : BADGE_POSITIONS) {
+            if (position == badgePosition) {
+                return count[position];
+            }
+        }
+        return 0;
+    }
+
 }
